A failed save of the cluster identity goes wrong in two ways. A write error can pass unnoticed, leaving a damaged cluster file while the new central server name is announced as if it had been stored. An error that is noticed leaves the new name in memory though it was never saved.

A save should either succeed completely or leave both the stored file and the in-memory name as they were. Write failures should reach whoever stamps the cluster info, and renames should log them and spread nothing. The file format and successful saves stay as they are.

I start with saveClusterInfo, because both rename methods trust it. It opens a FileOutputStream directly on CLUSTER_INFO_FILE, which empties the existing file straight away, and then writes the GUID, a line break and the central server name through a BufferedWriter. The finally block closes the writer with IoUtils.closeQuietly and runs SecureFile.secure.

The trouble is where the bytes really go out. A GUID and a server name are far smaller than a BufferedWriter's default buffer, so the write calls only fill memory and the text reaches the disk at close. Judging by its name and by how it is used here, closeQuietly swallows an IOException, so a full disk probably produces no error at all: the method returns normally over a file that was emptied and never refilled. The `throws IOException` then covers little beyond a failure to open the file.

The second fault is in updateCentralServerNameInCentralServer and updateCentralServerNameInRemoteServer. Both call setCentralServerName on the cached ClusterInfo and only then save it. If the save throws, the catch block logs the error and the cache keeps a name that was never stored. The Javadoc on the central variant admits this. It also says the file keeps the old name, which holds when the open fails but not once the stream has emptied the file.

Take a cached GUID of G1, an old name of Central, and a rename to "Central renamed" on a full disk. At present the cache changes first, the file is emptied, the failure at close is lost, and addCentralServerNameBulletin posts "Central renamed" although nothing usable was stored. With the new order, the close inside the try block throws, the file still reads G1 and Central, the cached name is still Central, the error is logged and no bulletin goes out. If instead the file cannot be opened at all, today the cache says "Central renamed" and the file says Central; afterwards both say Central.

Reordering the two calls in the rename methods would not be enough. The save would still empty the only good copy before writing and still hide the failure at close. Closing explicitly without protecting the old content is also only half a cure: the error would surface, but the identity would already be gone. So I write the whole text to a sibling file with a `.tmp` suffix, close it explicitly so that a flush error is thrown, and move it over CLUSTER_INFO_FILE with REPLACE_EXISTING only after that. I prefer Files.move to File.renameTo because renameTo reports failure through a boolean and may refuse an existing target on some platforms, whereas move throws an IOException that fits the method's signature. It needs Java 7, which the build probably allows but which I should confirm.

Securing the file needs care, since a move puts a new file under the old name. I call SecureFile.secure on the temporary file after closing it and before moving it, so the content never appears under its real name unsecured. This assumes that whatever secure applies belongs to the file and survives a rename within one directory, which is probable but worth checking. When a save fails, the existing file is not touched, so it needs no second pass. The finally block still closes quietly, which is harmless after a successful close, and deletes the temporary file, which does nothing once it has been moved.

For the renames I add one private helper that both methods share. It saves a fresh ClusterInfo built from the cached GUID and the new name, and calls setCentralServerName on the cached object only after the save returns. Putting the old name back in a catch block would be the alternative, but then other threads could briefly see a name that is later withdrawn, and an unchecked exception would slip past a handler for IOException. A null name shows this: writing it raises a NullPointerException, which still propagates as it does now, but the cache and the file are unharmed by then.

A fixed temporary name means two saves must not overlap, so saveClusterInfo becomes synchronized. The helper is synchronized as well; otherwise two renames could save in one order and update the cache in the other. The bulletin and the database updates stay outside that lock, because they may be slow and do not affect whether the cache and the file agree.

Callers see few differences. stampClusterInfo is called from ServiceUtils and DatabaseSessionPoolImpl, and it can now raise an IOException for a write failure that used to vanish; it already declares that exception, so they still compile. The rename methods keep their signatures and still only log. One new requirement is that the system directory must allow creating a file, not just rewriting an existing one. The two lines keep their order, encoding and missing trailing newline.

Tests should pin down both outcomes. After a successful rename, the file holds the GUID and the new name, the cached name matches, and no `.tmp` file remains. For a failure, placing a directory at the temporary path makes the open fail portably; the rename must then leave the file's bytes and the cached name unchanged. The failure at close is harder to provoke portably and would probably need a small full volume, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cluster identity, a GUID and a central server name, in a two-line UTF-8 file in the
  * system directory, and pushes it to system data, the bulletin board and the local databases.
- * saveClusterInfo writes the file and readClusterInfo parses it. The stamp and update methods call
- * saveClusterInfo and then refresh or spread the values, so the file and the cached ClusterInfo
- * carry the same name. It also keeps a configuration timestamp for remote servers. It reconciles
+ * saveClusterInfo replaces the file as a whole and readClusterInfo parses it. The stamp and update
+ * methods call saveClusterInfo and only then refresh or spread the values, so the file and the
+ * cached ClusterInfo carry the same name, also after a failed save. It also keeps a configuration
+ * timestamp for remote servers. It reconciles
  * the TDS application registry with the known databases, flagging stale entries deleted or
  * modified, and then notifies the registrar.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +64,29 @@
     public static long clusterInfoTimestamp = -1;
 
     /**
-     * Overwrites the file with the GUID on the first line and the central server name on the
-     * second, with no trailing newline; readClusterInfo depends on this line order.
-     */
-    private static void saveClusterInfo(ClusterInfo clusterInfo) throws IOException {
+     * Replaces the file with the GUID on the first line and the central server name on the
+     * second, with no trailing newline; readClusterInfo depends on this line order. The text goes
+     * to a temporary file in the same directory first, so if anything throws, the existing file
+     * is left as it was. Synchronized because all saves share that temporary file.
+     */
+    private static synchronized void saveClusterInfo(ClusterInfo clusterInfo) throws IOException {
+        File tempFile = new File(CLUSTER_INFO_FILE + ".tmp");
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(CLUSTER_INFO_FILE)), "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
             writer.write(clusterInfo.getClusterGuid());
             writer.newLine();
             writer.write(clusterInfo.getCentralServerName());
+            // Buffered text reaches the disk only here, so a failing close has to be thrown
+            // and must not be left to closeQuietly.
+            writer.close();
+            // Secured before the move, so the content never has its real name unsecured.
+            SecureFile.secure(tempFile.getPath());
+            Files.move(tempFile.toPath(), new File(CLUSTER_INFO_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            // The writer is closed first so buffered text reaches the file before
-            // SecureFile.secure runs, and both run even when a write throws.
+            // Both matter only after a failure; once the move has worked they do nothing.
             IoUtils.closeQuietly(writer);
-            SecureFile.secure(CLUSTER_INFO_FILE);
+            tempFile.delete();
         }
     }
 
@@ -144,14 +155,23 @@
     }
 
     /**
-     * The cached ClusterInfo is changed before saving, so if the save throws, memory holds the new
-     * name while the file keeps the old one. The error is only logged, and the bulletin and
+     * Saves a separate ClusterInfo with the new name and changes the cached one only after that,
+     * so if the save throws, memory and the file both keep the old name. Synchronized so that
+     * concurrent renames reach the file and the cache in the same order.
+     */
+    private static synchronized void renameCentralServer(String centralServerName) throws IOException {
+        ClusterInfo cachedInfo = PTUtility.getSystemData().getClusterInfo();
+        saveClusterInfo(new ClusterInfo(cachedInfo.getClusterGuid(), centralServerName));
+        cachedInfo.setCentralServerName(centralServerName);
+    }
+
+    /**
+     * If the save fails, the old name stays in use. The error is only logged, and the bulletin and
      * database updates are skipped.
      */
     public static void updateCentralServerNameInCentralServer(String centralServerName, boolean updateDatabases) {
         try {
-            PTUtility.getSystemData().getClusterInfo().setCentralServerName(centralServerName);
-            saveClusterInfo(PTUtility.getSystemData().getClusterInfo());
+            renameCentralServer(centralServerName);
             addCentralServerNameBulletin(centralServerName);
             if (updateDatabases) {
                 updateAllLocalDatabases();
@@ -164,12 +184,11 @@
 
 	/**
 	 * Same order as the central variant, but with no bulletin, and the databases are always
-	 * updated.
+	 * updated once the save has worked.
 	 */
 	public static void updateCentralServerNameInRemoteServer(String centralServerName) {
         try {
-            PTUtility.getSystemData().getClusterInfo().setCentralServerName(centralServerName);
-            saveClusterInfo(PTUtility.getSystemData().getClusterInfo());
+            renameCentralServer(centralServerName);
             updateAllLocalDatabases();
         } catch (IOException e) {
             log.error("Failed to update cluster info on remote server: " + e.getMessage());
